On the confirmation code screen, the only way to submit the code is the on-screen send button. A user who has just typed or pasted the code has the soft keyboard open, and its action key does nothing useful. They have to close the keyboard or reach past it to tap send. On submit, the keyboard also stays open over the spinner and the alert that follows.

The keyboard's send action, and Enter on a hardware keyboard, should submit the code exactly as the button does: the same empty-input check, the same spinner and the same result alerts. The keyboard should close once a real request starts.

Today all submission logic lives in the anonymous OnClickListener set on btnConfirmationSend inside initView. That listener reads editTextCodeInput, trims the text, and either shows the please_enter_confirmation_code error alert or calls showProgress followed by sendConfirmationCode. Nothing is attached to editTextCodeInput itself. It has no editor action listener and its IME options are not set in code. Whatever the keyboard's action key does comes from the layout and the framework defaults. For a single-line field that is probably "done", which just closes the keyboard without sending anything.

The core need is a second way into the same submission path. I don't want to copy the trim, empty check and spinner logic into a second listener, because the two entry points would drift apart. So I'm moving the body of onClick into a private method, submitConfirmationCode. The button's onClick and the new editor action listener both call that one method. The existing comments about trim and about creating the dialog before the request move with the code they describe, so they stay true.

For the keyboard side, I'm setting IME_ACTION_SEND on editTextCodeInput in initView. The key then reads as "send", matching the button. I'm also attaching a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_SEND or IME_ACTION_DONE. I accept DONE as well because some keyboards ignore the requested action and report DONE anyway. Either way, the user plainly means "I'm finished with the code."

Hardware keyboards and some soft keyboards don't send an action id for Enter. They call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the key-down and once for the key-up. If I submitted on both, one press would start two requests. So the listener submits only on ACTION_DOWN but returns true for both halves of the Enter press. The key-up is consumed rather than falling through to the field's default handling. Any other action id with no Enter event returns false, so the framework keeps its normal behaviour for anything I don't handle.

setImeOptions only affects the action key when the field is single-line. I expect the layout already declares editTextCodeInput that way, since a code has no use for line breaks, but that still has to be checked in the layout. If the field were multi-line, Enter would insert a newline instead of reaching the listener. The trailing newline would then be removed by trim on the next submit. So nothing breaks; the keyboard path just would not fire.

The keyboard should close only when a request actually starts. In submitConfirmationCode I call a new hideKeyboard method just before showProgress, inside the non-empty branch. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token, and skips the call if the service comes back null.

I deliberately don't hide the keyboard on the empty-input branch. There the user sees the error alert and almost certainly wants to type the code next, so the keyboard should still be ready. This also means a tap on the button with empty text behaves exactly as it does today.

Repeated submission is a fair worry, because the keyboard gives a second trigger. showProgress builds a non-cancelable SafeProgressDialog and shows it before sendConfirmationCode runs. Once that modal dialog is up it holds focus, so neither the button nor the field receives input until a callback dismisses it. That is the same protection the button already relies on. I'm extending the javadoc on showProgress to say it covers the keyboard's send key too. The header comment at the top of the class describes tapping send as the only trigger and says non-empty input goes straight to the spinner. Both statements become incomplete, so I'm rewording it to mention the keyboard's send key and the keyboard closing before the spinner.

Two examples. Say the user types " 482913 " and presses the keyboard's action key. Today the listener-less field gets the default action: the keyboard probably just closes, no request is made, and the user still has to tap send. With the change, the listener sees IME_ACTION_SEND and calls submitConfirmationCode. That trims the text to "482913", closes the keyboard, shows the spinner and calls confirmCode with "482913". From there the success and failure callbacks are untouched. If the user instead types "   " and presses send, trim gives "". The error alert appears, no request is sent and the keyboard stays open. Tapping the button with "   " gives the same result it gives today.

What the rest of the program sees does not change. AccountOperationActivity still starts this screen with a plain Intent and no extras. The Kotlin AccountOperationActivity only compares the class name, and that stays the same. initView keeps its signature and its @CallSuper annotation. An override that calls super still gets the button listener, now plus the editor listener. No resources, strings or AccountManager calls are added, and confirmCode is still called with the trimmed text and the same two callbacks.

A test for this screen should cover several cases. Calling onEditorAction on the field with IME_ACTION_SEND and with IME_ACTION_DONE, given non-empty text, should show the progress dialog and call confirmCode once. A KEYCODE_ENTER key-down followed by a key-up with IME_NULL should call confirmCode exactly once. Whitespace-only input through the keyboard should show the please_enter_confirmation_code alert and make no call. An unrelated action id should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen where the user enters an emailed confirmation code and sends it to
- * AccountManager. Tapping send trims the input: empty text shows an error alert, and any other
- * text shows a spinner and then calls confirmCode with a success callback and a failure callback.
+ * AccountManager. Tapping send, or the send key on the keyboard, trims the input: empty text
+ * shows an error alert, and any other text closes the soft keyboard, shows a spinner and then
+ * calls confirmCode with a success callback and a failure callback.
  * Both callbacks dismiss the spinner held in mProgress, so showProgress has to run before
  * sendConfirmationCode. On success, a confirmation alert's button opens LoginActivity and finishes
  * this screen. On failure, the error's detail text is translated and shown.
@@ -10,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -54,25 +60,67 @@
         btnConfirmationSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of trim, input of only spaces, such as "   ", becomes "" and triggers
-                // the error alert with no request sent.
-                String confirmCode = editTextCodeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(confirmCode)) {
-                    // The dialog is created before the request so that mProgress is not null when
-                    // either callback dismisses it.
-                    showProgress();
-                    sendConfirmationCode(confirmCode);
-                } else {
-                    AlertHelper.showErrorAlert(ConfirmationCodeActivity.this,
-                        R.string.please_enter_confirmation_code);
+                submitConfirmationCode();
+            }
+        });
+        // The keyboard's action key reads "send" for the code field, and pressing it (or Enter on
+        // a hardware keyboard) submits the code the same way as the send button.
+        editTextCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitConfirmationCode();
+                    return true;
                 }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // so one press sends one request, and both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitConfirmationCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
+     * Shared by the send button and the keyboard's send key, so both check and send the code the
+     * same way.
+     */
+    private void submitConfirmationCode() {
+        // Because of trim, input of only spaces, such as "   ", becomes "" and triggers
+        // the error alert with no request sent.
+        String confirmCode = editTextCodeInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmCode)) {
+            hideKeyboard();
+            // The dialog is created before the request so that mProgress is not null when
+            // either callback dismisses it.
+            showProgress();
+            sendConfirmationCode(confirmCode);
+        } else {
+            AlertHelper.showErrorAlert(ConfirmationCodeActivity.this,
+                R.string.please_enter_confirmation_code);
+        }
+    }
+
+    /**
+     * The soft keyboard is closed only when a request starts, so it does not stay over the spinner
+     * and the alert that follows. After an empty-input error it stays open for typing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCodeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A new dialog is made on each send. It is not cancelable, so the user can't close it and tap
-     * send again while a request is pending.
+     * send, or press the keyboard's send key, again while a request is pending.
      */
     private void showProgress() {
         mProgress = new SafeProgressDialog(ConfirmationCodeActivity.this);
